An entry whose header was only partly read, or that marks the end of the archive, can still claim to be stored or to be a directory. A name cut off after a slash looks like a directory, and an unread compression method looks like "stored". A freshly created empty entry also claims to be stored. Code that picks how to write a slice could then act on a header that says nothing yet.

Such entries should report neither kind. A new empty entry should report compression method -1 instead of 0. Answers for complete entries must stay as they are.

The two questions that matter most on this class are isStored and isDirectory, because they turn raw header values into a decision about what kind of entry we have. Today both look at one value each. isStored compares the compression method with ZipEntry.STORED, and isDirectory checks for a trailing slash after ruling out a null name. Neither one looks at the partial flag or the endOfArchive flag, although the entry carries both.

That would be harmless if unread values could not be mistaken for real ones, but they can. ZipEntry.STORED is zero, and zero is also what an int field holds before anybody assigns it. So a header that stops before the compression method gives the same answer as a header that really declares uncompressed data. The flag that tells the two apart sits in the same object and is ignored.

The name has a similar weakness. Zip names use slashes as separators all the way through, so a name that stops early can stop on one of them. If "assets/a.bin" is cut after seven characters, what remains is "assets/", and isDirectory returns true for what is really a file. The null check only covers the case where no name arrived at all.

An end-of-archive entry is wrong in a different way. It stands for no file or directory, so whatever name or method came along with it means nothing. The parser passes its bad-signature flag as the end-of-archive argument, which tells me that the bytes did not begin with the signature it wanted. Reading a method or a name out of such bytes is guesswork, and the class should not confirm the guess.

Take an entry with a null name, size 0, method 0, partial true and endOfArchive false. Under the present lines isStored returns true and isDirectory returns false, which is precisely the combination that describes a stored file. AssetSliceOutputStream tests for that pair, and it also builds a File from the entry's name. With a null name that File constructor throws a NullPointerException. With the new check both questions return false, so the entry no longer passes for a stored file.

Now take the name "assets/" with method 8, partial true and endOfArchive false. At present isDirectory returns true because of the trailing slash, and afterwards it returns false because the header is incomplete. If the same entry arrives with partial false, isDirectory returns true both before and after. A complete "assets/a.bin" with method 0 also keeps its answers: stored, and not a directory.

I want the condition in one place, so I put it in a small private method, hasCompleteHeader, which is true only when the entry is neither partial nor the end of the archive. Both questions ask it first. Writing the two flags out in each method would work too, but the reason behind them is the same, and two copies could drift apart the next time somebody touches one of them.

The other route is to make every caller check isPartial and isEndOfArchive before asking about the kind. AssetSliceOutputStream does test for the end of the archive, but that leaves the trap open for the next caller. Throwing an exception for an incomplete entry is worse still, since code that asks these questions today gets a plain boolean and has no reason to expect a failure. Returning false keeps the signatures and the calling style intact.

False does carry a slightly different meaning now, and I want the class comment to say so. For an incomplete entry it means that the entry is not known to be a directory, not that it is known to be a file. A caller that asks only whether isDirectory is false still cannot conclude that it holds a file. The pair of a true isStored and a false isDirectory is safe, because isStored can no longer be true for an incomplete header.

The empty constructor needs its own treatment, because neither flag is set on a new entry. Its body is empty today, so the compression method stays at zero, both flags stay false, and isStored returns true on an object nobody has filled in. The new check does not catch that, since such an entry looks complete. I set the method to -1 there, through a named constant whose comment explains why zero will not do. ZipEntryStream already passes -1 as the method for its entry with a null name, so the value fits what the program does elsewhere.

I did consider marking a new entry as partial instead. That would silence both questions as well, but the fields are public, so code may create an empty entry and assign them one by one. Anybody who does that without touching partial would end up with a complete entry that claims to be incomplete. With -1, the entry becomes stored as soon as a method of 0 is assigned, which is what such code would expect.

This does change something a caller can observe. A new empty entry reports -1 where it reported 0, and since equality covers every field, it no longer equals an otherwise blank entry whose method is 0. Code that relies on the implicit zero has to assign it from now on. I know of no such use, but a search for the empty constructor is worth doing before this goes in. The constructor that takes all values probably overwrites the field anyway, so entries made through it should be unaffected.

I leave the plain getters alone. getCompressionMethod keeps returning the stored value and isPartial keeps returning the flag, because somebody inspecting a broken header wants to see what was scraped. Only the comments on them grow, so that a reader who is tempted to compare the method with zero is pointed to isStored. One thing still has to be checked in AssetSliceOutputStream: a partial or end-of-archive entry that reached its later branches would now skip the stored or directory branch. I expect that those cases are settled before that point, but I would confirm it.

A test should pin down the four combinations of the two flags for an entry with method 0 and for one with a name ending in a slash. Only the combination with both flags false may answer true. Next to that belong a null name on a complete entry, which must still not be a directory, and a complete entry with method 8, which must still not be stored. Finally, a new empty entry should report -1 and answer false to both questions, and assigning 0 to its method should make it stored.

@@ -3,6 +3,9 @@
  * is partial, whether it marks the end of the archive, and optionally the raw header bytes.
  * Equality and hashing cover every one of these fields, and the header bytes are compared by
  * content.
+ *
+ * An entry counts as stored or as a directory only when its header was read in full. Partial
+ * entries, the end-of-archive marker and entries nothing was read into are neither.
  */
 package app.assetpack.internal;
 
@@ -13,29 +16,56 @@
 
 /**
  * A thin wrapper around information scraped from zip headers.
+ *
+ * <p>The values describe a file or directory only when the header was read in full. Until then
+ * {@link #isStored()} and {@link #isDirectory()} both return {@code false}, which means "not known
+ * to be" rather than "known not to be". The plain getters always return the values as scraped.
  */
 public final class ArchiveEntry
 {
+    /**
+     * The compression method of an entry into which nothing was read. Zero cannot serve here,
+     * because it is the value of {@link ZipEntry#STORED}.
+     */
+    private static final int UNKNOWN_COMPRESSION_METHOD = -1;
+
     /** The name of the entry. */
     public String name;
 
     /** The size of the entry in bytes. */
     public long size;
 
-    /** The compression method of the entry. */
+    /**
+     * The compression method of the entry, or -1 on an entry into which nothing was read. On a
+     * partial entry or at the end of the archive this value may be meaningless, so use
+     * {@link #isStored()} to test for uncompressed data.
+     */
     public int compressionMethod;
 
-    /** Whether this entry is partial (incomplete). */
+    /**
+     * Whether this entry is partial (incomplete). The other values of a partial entry may be unset
+     * or cut short, so they do not tell what kind of entry it is.
+     */
     public boolean partial;
 
-    /** Whether we are at the end of the archive. */
+    /**
+     * Whether we are at the end of the archive. Such an entry stands for no file or directory,
+     * whatever its other values are.
+     */
     public boolean endOfArchive;
 
     /** If populated, the header bytes associated with this zip entry. */
     public byte[] headerBytes;
 
+    /**
+     * Creates an entry into which nothing has been read yet. Its compression method is unknown, so
+     * it does not count as stored until a method is set.
+     */
     public ArchiveEntry()
     {
+        // An int field starts at zero, which is ZipEntry.STORED, so the unknown value has to be
+        // set explicitly.
+        this.compressionMethod = UNKNOWN_COMPRESSION_METHOD;
     }
 
     public ArchiveEntry(
@@ -65,15 +95,52 @@
         return new ArchiveEntry(name, size, compressionMethod, partial, endOfArchive, headerBytes);
     }
 
+    /**
+     * Whether the header was read in full and belongs to an actual entry. Only then do the name
+     * and the compression method say what kind of entry this is.
+     */
+    private boolean hasCompleteHeader()
+    {
+        // A partial header may stop before or inside any value, and the end of the archive is not
+        // the header of a file or directory at all.
+        return !isPartial() && !isEndOfArchive();
+    }
+
+    /**
+     * Whether this entry is known to hold uncompressed data.
+     *
+     * @return {@code true} if the header is complete and names the stored method; {@code false}
+     *         for any other method, for a partial entry and at the end of the archive
+     */
     public final boolean isStored()
     {
+        // Zero is both ZipEntry.STORED and the value of a method that was never read, so the
+        // method counts only once the header is complete.
+        if (!hasCompleteHeader())
+        {
+            return false;
+        }
+
         // ZipEntry.STORED is the zip method for uncompressed data, so this is true only for
         // entries stored as-is.
         return getCompressionMethod() == ZipEntry.STORED;
     }
 
+    /**
+     * Whether this entry is known to be a directory.
+     *
+     * @return {@code true} if the header is complete and the name ends with a slash; {@code false}
+     *         for any other name, for a partial entry and at the end of the archive
+     */
     public final boolean isDirectory()
     {
+        // A name that was cut short can end at any of its slashes: "assets/a.bin" may have been
+        // read only as far as "assets/", which must not pass for a directory.
+        if (!hasCompleteHeader())
+        {
+            return false;
+        }
+
         // A null name counts as not a directory rather than throwing. Otherwise a trailing slash
         // decides: "assets/" gives true and "assets/a.bin" gives false.
         if (getName() == null)
@@ -160,11 +227,20 @@
         return h;
     }
 
+    /**
+     * Whether the header was read only in part. For such an entry {@link #isStored()} and
+     * {@link #isDirectory()} both return {@code false}.
+     */
     public boolean isPartial()
     {
         return partial;
     }
 
+    /**
+     * Returns the compression method exactly as it was set, or -1 on an entry into which nothing
+     * was read. A zero from a partial entry or from the end of the archive does not mean that the
+     * data is uncompressed; {@link #isStored()} takes that into account.
+     */
     public int getCompressionMethod()
     {
         return compressionMethod;
